The message list test only checks one fixed response: an alarm message first and a repair message second. So it cannot tell whether the screen picks the target screen by message type or just by row position. Both would pass. An empty list is not covered at all.

When the rows never appear, the test fails with a bare NullPointerException instead of saying what was missing.

The test should prove that routing follows `msgType` whatever the order. It should show that an empty response opens nothing. When a wait runs out, it should fail with a readable message.

Today the dispatcher answers every request whose path ends in "getMessages" with one hard-coded body. The body holds message "m1" of type "0" first, then message "m2" of type "2" with relativeId "so-3". The single test clicks position 0 and expects MessageDetailsActivity with msgId "m1". It then clicks position 1 and expects RepairDetailsActivity with record_id "so-3". Because type and position always line up, an adapter that routes "first row to details, second row to repair" would pass just as well as one that reads `msgType`. The test claims to check routing by message type, but it only checks routing by position.

The fix for that gap is a second scenario with the same two messages in reverse order. With the body [REPAIR, ALARM], position 0 must open RepairDetailsActivity with record_id "so-3". Position 1 must open MessageDetailsActivity with msgId "m1". An implementation that switches on position would open the details screen for row 0 and fail the first assertion. One that switches on `msgType` passes both tests. Together the two cases pin the behaviour down in a way neither does alone.

To support more than one response, the body cannot stay baked into the dispatcher. I keep the dispatcher and its path-suffix match as they are. I pull the two message objects out into constants, ALARM and REPAIR. The "data" array becomes a field, `messages`, which a test sets before it builds the activity. The default is "[" + ALARM + "," + REPAIR + "]", so the existing test gets exactly the JSON it gets now. The fallback for other endpoints keeps its null data body. MockWebServer calls the dispatcher on its own thread while the test writes the field on the test thread, so the field is volatile. JUnit builds a fresh test instance per method, so each test starts from the default without any reset in tearDown.

A third scenario is the empty list: "data" is "[]". Here there is no row to wait for, so the existing loop condition, "position 1 has a holder", would just spin all 500 passes. I need a different signal that the screen has actually asked for its data. The dispatcher therefore counts getMessages requests in an AtomicInteger. The empty test waits until that count is above zero and asserts with a message if it never is. It then runs ten more settle passes so the parsed response can reach the adapter. After that it asserts two things: position 0 has no view holder, and the activity's shadow reports no started activity. The ten passes are a bounded grace period. If the screen wrongly showed a row much later, the test could miss it. But it cannot fail spuriously, and it still catches an empty response that produces a phantom row or a navigation.

The second weakness is in the wait itself. The loop runs at most 500 passes and then falls through. If position 1 never binds — because the response fails to parse, or the request never goes out — the next line calls `findViewHolderForAdapterPosition(0).itemView` on null and throws a NullPointerException. That says nothing about why. I move the loop body into a helper, `settle`, which does the same four steps: sleep 20 ms, idle the main looper for 100 ms, measure, and lay out at 1000 by 2000. I wrap it in `waitForRow(rv, position)`. That helper loops under the same 500-pass bound, then asserts the holder is non-null with the text "row 1 was never bound" for position 1, and returns it. On success, timing and behaviour are identical to today. On failure the message names the missing row.

I considered having `waitForRow` return the holder and clicking through it directly. But the existing test relies on the rule, stated in its comment, that once position 1 exists position 0 does too. So it waits for position 1 and then looks up both positions. I keep that shape and keep the comment, reworded to point at the helper. The reversed test follows the same pattern, so the two row tests read alike.

I also thought about a shared helper that clicks a row and returns the next started intent. It would save a few lines per test. But it would hide the `getNextStartedActivity` consumption rule that the existing comment explains. I leave the clicks inline and only factor out the waiting, which is the part that is both repeated and error-prone.

Edge cases: the request counter is incremented only for the getMessages path, so other endpoints the screen may call do not satisfy the empty test's wait early. `getNextStartedActivity` returns null when nothing was started, so `assertNull` on it is the natural check. `findViewHolderForAdapterPosition(0)` returns null for an empty adapter, whether the adapter reports zero items or simply never laid out a child. So the empty assertion does not depend on how the screen signals emptiness, which I cannot know from here. It does assume the screen starts nothing on its own at creation. That is probably true for a plain list screen, but the test will show it.

Nothing else has to change. The header comment currently says the dispatcher answers with "two messages". That becomes false, so I rewrite it to say the body is chosen per test and the requests are counted. The setUp comment about extra calls not exhausting a queue stays true. The imports gain `AtomicInteger` and the static `assertNotNull`, `assertNull` and `assertTrue`.

For a concrete picture, take the reversed body. Position 0 holds msgId "m2", type "2", relativeId "so-3". Clicking it must yield an intent whose component class name is RepairDetailsActivity and whose "record_id" extra is "so-3". Position 1 holds "m1" of type "0" and must yield MessageDetailsActivity with "msgId" equal to "m1". For the default body the expected results are exactly those the existing test already checks, and they are unchanged.

What these tests pin down, then, is three things. Routing depends on `msgType` rather than row order. The extras carry `msgId` for details and `relativeId` as "record_id" for repair. An empty response neither binds a row nor starts a screen. Any wait that runs out fails with a sentence instead of a stack trace from a null dereference.

@@ -1,18 +1,23 @@
 /*
  * Checks that rows in the message list open different screens depending on the message type. A
- * Dispatcher answers any path ending in "getMessages" with two messages: type "0", and type "2"
- * carrying a relativeId. Every other path gets a null data body. The test waits until both rows
- * are bound, clicks each, and reads the started intents from the activity's shadow.
+ * Dispatcher answers any path ending in "getMessages" with the message array the test chose
+ * before building the activity, and counts those requests. Every other path gets a null data
+ * body. Each test waits until the rows it needs are bound, clicks them, and reads the started
+ * intents from the activity's shadow.
  */
 package com.belnoria.lightgofactory.ui.act.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    private static final String ALARM = "{\"msgId\":\"m1\",\"msgType\":\"0\",\"messageTitle\":\"Alarm\"}";
+    private static final String REPAIR =
+            "{\"msgId\":\"m2\",\"msgType\":\"2\",\"relativeId\":\"so-3\",\"messageTitle\":\"Repair\"}";
+
     private final MockWebServer server = new MockWebServer();
+    // Requests for getMessages seen so far; the dispatcher runs on the server's own thread.
+    private final AtomicInteger messageRequests = new AtomicInteger();
+    // The "data" array answered for getMessages. Set it before building the activity.
+    private volatile String messages = "[" + ALARM + "," + REPAIR + "]";
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +63,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching on the path's end works whatever prefix the base address adds.
                 if (request.getRequestUrl().encodedPath().endsWith("getMessages")) {
-                    return new MockResponse().setBody("{\"code\":\"1\",\"data\":["
-                            + "{\"msgId\":\"m1\",\"msgType\":\"0\",\"messageTitle\":\"Alarm\"},"
-                            + "{\"msgId\":\"m2\",\"msgType\":\"2\",\"relativeId\":\"so-3\",\"messageTitle\":\"Repair\"}]}");
+                    messageRequests.incrementAndGet();
+                    return new MockResponse().setBody("{\"code\":\"1\",\"data\":" + messages + "}");
                 }
                 // Fallback for every other endpoint: success code with null data.
                 return new MockResponse().setBody("{\"code\":\"1\",\"data\":null}");
@@ -74,16 +86,8 @@
     public void aMessageOpensItsDetails() throws Exception {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Up to 500 passes. Each sleeps 20 ms, advances the main looper clock by 100 ms so delayed
-        // tasks run, then measures and lays out the list by hand. findViewHolderForAdapterPosition
-        // returns only holders that are bound and laid out, and once position 1 exists, position 0
-        // does too.
-        for (int i = 0; i < 500 && rv.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-        }
+        // Once position 1 is bound and laid out, position 0 is too.
+        waitForRow(rv, 1);
         // The type "0" row opens MessageDetailsActivity with its msgId passed as the "msgId"
         // extra.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -100,4 +104,65 @@
         assertEquals(RepairDetailsActivity.class.getName(), repair.getComponent().getClassName());
         assertEquals("so-3", repair.getStringExtra("record_id"));
     }
+
+    @Test
+    public void rowsOpenScreensByTypeNotByPosition() throws Exception {
+        messages = "[" + REPAIR + "," + ALARM + "]";
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitForRow(rv, 1);
+
+        // The repair message now comes first and must still open the repair order.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepairDetailsActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("so-3", repair.getStringExtra("record_id"));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("m1", details.getStringExtra("msgId"));
+    }
+
+    @Test
+    public void anEmptyListOpensNothing() throws Exception {
+        messages = "[]";
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        for (int i = 0; i < 500 && messageRequests.get() == 0; i++) {
+            settle(rv);
+        }
+        assertTrue("the list never asked for its messages", messageRequests.get() > 0);
+        // A few more passes let the answer reach the adapter.
+        for (int i = 0; i < 10; i++) {
+            settle(rv);
+        }
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Settles the list up to 500 times until the row at {@code position} is bound and laid out,
+     * and fails with a readable message if it never is.
+     */
+    private static RecyclerView.ViewHolder waitForRow(RecyclerView rv, int position) throws InterruptedException {
+        for (int i = 0; i < 500 && rv.findViewHolderForAdapterPosition(position) == null; i++) {
+            settle(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never bound", holder);
+        return holder;
+    }
+
+    /**
+     * One pass: sleeps 20 ms, advances the main looper clock by 100 ms so delayed tasks run, then
+     * measures and lays out the list by hand. findViewHolderForAdapterPosition returns only
+     * holders that are bound and laid out.
+     */
+    private static void settle(RecyclerView rv) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
 }
